Spinner sizing only looks at the text of the item selected at the moment of the call. If a short entry is selected and a longer one is picked later, the longer text may not fit unless the caller sizes the spinner again, and then the control changes width on screen. Screens should be able to ask for a width that suits the longest entry in the list, so the spinner stays steady whatever is picked. The same phone and tablet estimates and caps should apply, and screens that size from the selected item today must keep exactly what they get now.

The width that setSpinnerWidth picks is an estimate: it takes the character count of spinner.getSelectedItem().toString(), multiplies it by a per-character pixel figure, adds a base width and caps the result at a share of the screen. On phones the cap is half the screen width, on tablets a fifth. Everything rests on one string, the item selected when the method runs. The other entries of the list have no influence at all.

That is fine for a screen that wants the control to hug its current value, but it leaves no good choice for one that wants a stable control. Take a phone 1080 px wide and a list whose selected entry has 4 characters while the longest has 12. The present lines give 130 + 30 * 4 = 250 px. If the 12 character entry is then picked, either the text sits in a 250 px control, or the caller sizes it again and it jumps to 130 + 30 * 12 = 490 px. Neither is pleasant when other views share the row.

The need is therefore a second way to measure the text, not a second formula. I want a public method, setSpinnerWidthToLongestItem, that takes the same spinner and activity and feeds the longest entry's character count into the same arithmetic. For the list above it gives 490 px straight away, whichever entry is selected, because 490 is still under the 540 px cap. On a tablet 1280 px wide the same list goes from 32 + 15 * 4 = 92 px to 32 + 15 * 12 = 212 px, again under the cap of 256.

I could instead make setSpinnerWidth itself measure the longest entry. That is less code, but it changes what existing screens get. DashBoardFragment calls it for mFilterSpinner and PortfolioFragment for mPortfolioNameSpinner, and both would suddenly have wider controls whenever the selected entry is not the longest and its own width is below the cap. Whether those layouts have room for that still has to be checked, so the behaviour has to be something a screen asks for. The two-argument setSpinnerWidth keeps its signature and its result.

Another route is to measure the text with the spinner's real font. That would be more accurate than counting characters, but it would introduce a second sizing rule beside the per-character constants, and the two public methods could then disagree about the very same string. Staying with the character count means that when the selected entry happens to be the longest, both methods give the same width. That is an easy property to explain and to test.

To avoid copying the tablet and phone branches, the choice travels as a boolean, fitLongestItem, from the public methods through a private three-argument setSpinnerWidth into setSpinnerWidthMobile and setSpinnerWidthTablet. Each of them asks a small helper, getTextLength, for the number it used to work out inline. With the flag false the helper returns exactly the selected item's text length, so the old path computes the same figure as before. The flag stays private; a bare true or false at a call site in a fragment would say little to a reader.

The guard in both sizing methods stays as it is: a null spinner, or one whose getSelectedItem() is null, keeps its current width. I apply that to the new method too and say so in its comment. It also makes the helper safe, since getSelectedItem() on the platform reads from the spinner's adapter, so a non-null selection means there is an adapter to walk. An individual entry may still be null in a list that has a valid selection, and the loop skips such an entry instead of failing on its toString().

The helper starts from the selected item's length and only ever raises it, so the new method never gives a smaller width than the existing one for the same spinner and screen. Long entries are handled by the caps already in place: one entry of 16 characters on the 1080 px phone gives 610 and is cut to 540, even if the selected text is short. The cost is one pass over the adapter with a toString() per entry, which is probably negligible for lists that people pick from by hand. If the list contents change, the caller has to size the spinner again, because the width is worked out only on each call.

A few comments stop being true once the length can come from another entry: the class description, the note on the phone constant that speaks of the selected item text, and the two lines above the length computation. I reword them along with the code. The worked examples beside the formulas remain correct, since they speak only of a number of characters.

Tests should pin down both paths on a phone and on a tablet. With the 4 and 12 character list, the existing method must still give 250 and 92 px, and the new one 490 and 212 px on the screens above. Further cases worth having are a longest entry that hits the cap, a selected entry that is itself the longest so both methods agree, a null entry in the middle of the list, and a spinner with no selection whose width stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one-pixel divider views coloured from the app resources, reads the default display's
- * width and height, and sizes a Spinner from the length of its selected item's text.
+ * width and height, and sizes a Spinner from the length of its selected item's text or, with
+ * setSpinnerWidthToLongestItem, from the longest text among all its items.
  * setSpinnerWidth chooses the tablet or phone constants through ApplicationState.isTablet(). Both
  * sizing paths read the screen width through getScreenWidth and write the result straight into the
  * spinner's existing layout params.
@@ -30,7 +31,7 @@
     private static boolean alertShown = false;
 
     /**
-     * Pixels added per character of the selected item text on phones; SPINNER_TEXT_OFFSET is the
+     * Pixels added per character of the measured item text on phones; SPINNER_TEXT_OFFSET is the
      * fixed base width added to that.
      */
     private static final int SPINNER_LETTER_IN_PX = 30;
@@ -109,17 +110,55 @@
     }
 
     /**
+     * Fits the selected item only, so the width depends on the selection at the time of the call.
      * The spinner must already have layout params, because only their width field is changed.
      */
     public static void setSpinnerWidth(Spinner spinner, Activity activity) {
+        setSpinnerWidth(spinner, activity, false);
+    }
+
+    /**
+     * Fits the longest item of the spinner, so the width does not depend on which one is selected.
+     * The estimate and the caps are those of setSpinnerWidth, and the spinner must have layout
+     * params here too. A spinner with no selected item keeps its current width. Call this again
+     * when the items change.
+     */
+    public static void setSpinnerWidthToLongestItem(Spinner spinner, Activity activity) {
+        setSpinnerWidth(spinner, activity, true);
+    }
+
+    private static void setSpinnerWidth(Spinner spinner, Activity activity,
+            boolean fitLongestItem) {
         if(ApplicationState.isTablet()){
-            setSpinnerWidthTablet(spinner, activity);
+            setSpinnerWidthTablet(spinner, activity, fitLongestItem);
         }else{
-            setSpinnerWidthMobile(spinner, activity);
-        }
-    }
-
-    private static void setSpinnerWidthMobile(Spinner spinner, Activity activity) {
+            setSpinnerWidthMobile(spinner, activity, fitLongestItem);
+        }
+    }
+
+    /**
+     * Number of characters to size for: the selected item's, or the longest item's if asked. The
+     * spinner must have a selected item, which also means that it has an adapter.
+     */
+    private static int getTextLength(Spinner spinner, boolean fitLongestItem) {
+        int length = spinner.getSelectedItem().toString().length();
+
+        if (fitLongestItem) {
+            int count = spinner.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = spinner.getAdapter().getItem(i);
+                // The adapter may hold null entries, which have no text to fit.
+                if (item != null) {
+                    length = Math.max(length, item.toString().length());
+                }
+            }
+        }
+
+        return length;
+    }
+
+    private static void setSpinnerWidthMobile(Spinner spinner, Activity activity,
+            boolean fitLongestItem) {
         int screenWidth = UIUtils.getScreenWidth(activity);
 
         Log.i(TAG, "setSpinnerWidthMobile - Screen width = " + screenWidth);
@@ -127,8 +166,8 @@
         // A null spinner or one with no selection keeps its current width and only logs.
         if ((spinner != null) && (spinner.getSelectedItem() != null)) {
 
-            // Estimate the width from the selected text length, capped at half the screen width
-            int length = spinner.getSelectedItem().toString().length();
+            // Estimate the width from the measured text length, capped at half the screen width
+            int length = getTextLength(spinner, fitLongestItem);
             // For example, an 8 character item gives 130 + 30 * 8 = 370 px; on a 1080 px wide
             // screen the cap is 540, so 370 is used, while 16 characters give 610 and are cut to
             // 540.
@@ -151,15 +190,16 @@
         }
     }
 
-    private static void setSpinnerWidthTablet(Spinner spinner, Activity activity) {
+    private static void setSpinnerWidthTablet(Spinner spinner, Activity activity,
+            boolean fitLongestItem) {
         int screenWidth = UIUtils.getScreenWidth(activity);
 
         Log.i(TAG, "setSpinnerWidthMobile - Screen width = " + screenWidth);
 
         if ((spinner != null) && (spinner.getSelectedItem() != null)) {
 
-            // Estimate the width from the selected text length, capped at a fifth of the screen width
-            int length = spinner.getSelectedItem().toString().length();
+            // Estimate the width from the measured text length, capped at a fifth of the screen width
+            int length = getTextLength(spinner, fitLongestItem);
             // For example, 10 characters give 32 + 15 * 10 = 182 px; on a 1280 px screen the cap
             // is 256, so 182 is kept, while 20 characters give 332 and are cut to 256.
             int spinnerWidth = TABLET_SPINNER_TEXT_OFFSET + (TABLET_SPINNER_LETTER_IN_PX * length);
